When a clip is saved, observers are told about it before the media scanner has indexed the new file and before its artist column is set. Anything that reacts to the clip notification by looking the file up in the MediaStore can therefore find no row, or an untagged one. The next queued intent can also start while the scan is still running. The clip notification should only go out once the file is indexed and tagged, or once a bounded wait has given up. A scan that fails should not crash the service.

Today the clip branch of onHandleIntent writes the clip with clipData and then calls MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. scanFile returns at once. The code after the switch then builds a CodecsWokerData with what set to EVENT_CLIP and retVal set to the save path, and hands it to CodecsWokerObservable. The listener runs later on a thread the scanner connection chooses. There it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the path. If such a row exists, it updates the scanner's URI so the artist column holds Constants.RINGTONISER_PREFIX. The comments already say this: the notification normally fires before the artist column is updated.

That ordering is the problem. The EVENT_CLIP observer receives the save path as a String, and its obvious next step is to use that file as a media item. At that moment the MediaStore may have no row for the path, or a row whose artist has not been set yet. A second issue comes from this being an IntentService. Once onHandleIntent returns, the worker moves on to the next queued intent. If the queue is empty, the service stops itself, so a destroy intent sent right after a clip can run while the scan for that clip is still pending. If the service is destroyed before the scanner answers, the connection bound to this context is torn down, and the listener may never run at all.

There is also a latent crash. When the scanner cannot index a file, it reports a null URI. The listener only checks that the query found a row before it calls resolver.update(uri, ...). If the query finds a row for the path while the scan itself failed, the null URI goes straight into update on that callback thread.

I want the worker thread itself to wait for the scan. The code suggests an alternative: move the notifyObservers call into onScanCompleted. I reject it. The clip notification would then be sent from the scanner's thread while every other event is sent from the worker thread. The service could still be stopped before the callback arrives, and the order of notifications across queued intents would no longer match the order of the intents. Blocking the worker keeps all of it in one place. The IntentService does not finish handling the clip until the scan is done, so it does not stop, and later intents wait their turn.

The blocking wait uses a CountDownLatch with a count of one. A new private helper, scanAndWait, starts the scan with the same arguments as today. Its listener only stores the reported URI in a one-element array and counts the latch down. The helper then awaits the latch for at most SCAN_TIMEOUT_SECONDS, which I set to 10. The wait needs a limit because a scanner that never answers would otherwise hang the worker forever, and every later intent with it. The latch also takes care of memory visibility: the countDown on the scanner thread happens-before the return from await, so reading the array element afterwards is safe. If the wait times out, or the thread is interrupted, the helper returns null. On interruption it restores the interrupt flag first, so the IntentService looper still sees it. A late callback after a timeout only writes into an array nobody reads any more, which is harmless.

The query-and-update work moves unchanged into a second helper, tagArtist, which now runs on the worker thread. I keep the selection built from MediaStore.Audio.Media.DATA with "==" and "?", the bound path argument, the two TV_SCANNER log lines, and closing the cursor on both branches. The row check still only decides whether to update, and the update still targets the URI the scanner reported. I am not changing which row gets written, because that is a separate question from timing. The clip branch calls tagArtist only when scanAndWait returns a non-null URI. That removes the null-URI case: a failed scan, a timeout or an interruption all skip tagging instead of passing null to update.

This has one trade-off. When the wait times out, the file is never tagged, even if the scanner answers later. Before, tagging happened whenever the callback finally ran. I accept this, because it keeps all MediaStore writes on the worker thread, inside the lifetime of the intent that caused them. Ten seconds is far beyond a normal single-file scan, so the timeout path is only for a scanner that has stalled.

Callers notice only the timing. The observer contract stays the same: what is still the event code, and retVal is still the save path String for EVENT_CLIP and null for every other event, so the cast of retVal to String in the clip observer keeps working. The clip notification now arrives after the scan and the artist update, or after at most ten seconds of waiting. EVENT_INIT, EVENT_INVALIDATE and EVENT_DESTROY take the same paths as before and are notified at once, as they are today. A destroy queued right behind a clip now runs only after that clip's scan has settled.

Take a clip intent whose data string gives a save path P. Under the present lines, clipData writes P, scanFile is started, and observers immediately receive what equal to 3 and retVal equal to P. The artist column of P's row becomes the prefix some time later, if the listener runs at all. Under the new lines, clipData writes P and the worker waits. The scanner reports a URI U, tagArtist finds the row for P and sets its artist through U, and only then do observers receive what equal to 3 and retVal equal to P.

Now take the same intent when the scanner reports a null URI. Today the listener's query might still find a row, and update would then be called with null on the scanner's thread. With the new lines, scanAndWait returns null, tagging is skipped, and observers still receive what equal to 3 with retVal equal to P.

Several comments become false and need fixing. The class header says the notification happens before the asynchronous scan finishes, which is no longer true for clips. The comment above scanFile, which says notifyObservers normally fires first, goes away along with the inline listener, and a comment explaining the blocking call replaces it. The comment above the notification is still true, because the switch still has no default that returns early. I add one sentence saying that for a clip the scan has finished or timed out by that point. The comment about the clipData result code being ignored stays, because its behaviour does not change.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library. No new Android API is used: MediaScannerConnection, ContentResolver, ContentValues and Cursor are already imported and used the same way.

A test should send an EVENT_CLIP intent and, inside the observer, query the MediaStore for the returned path, asserting that the row exists and its artist equals the prefix. It should queue EVENT_CLIP followed by EVENT_DESTROY and check that the observer receives 3 before 2. It should also cover a scan that fails: the service must survive, and the observer must still get EVENT_CLIP with the path.

@@ -1,10 +1,12 @@
 /*
  * Runs codec work on the IntentService worker thread, one intent at a time. It reads an event code
  * and rectangle extras and calls the matching CodecWrapper method. For a clip it builds a save
- * path, writes the clip there, then asks the media scanner to index the file; once indexed, the
- * matching MediaStore row gets its artist column set to a prefix constant. After every intent,
- * including unknown event codes, a CodecsWokerData carrying the event and the save path is passed
- * to the shared observable. This happens before the asynchronous scan finishes.
+ * path, writes the clip there, then asks the media scanner to index the file and waits on the
+ * worker thread, for a bounded time, until the scan reports back; once indexed, the matching
+ * MediaStore row gets its artist column set to a prefix constant. After every intent, including
+ * unknown event codes, a CodecsWokerData carrying the event and the save path is passed to the
+ * shared observable. For a clip this happens only after the scan and the artist update are done,
+ * or after the wait has timed out.
  */
 package a.perelygin.orcdamnar.codecs.services;
 
@@ -26,6 +28,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CodecsIntentService extends IntentService {
 
 
@@ -33,6 +38,12 @@
     public static final int EVENT_INVALIDATE = 1;
     public static final int EVENT_DESTROY = 2;
     public static final int EVENT_CLIP = 3;
+
+    /**
+     * How long the worker thread waits for the media scanner to report a saved clip before it
+     * notifies observers anyway.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
 
     public static final String EXTRA_VIEWPORT_RECT = "a.perelygin.orcdamnar.codecs.services.EXTRA_VIEWPORT_RECT";
@@ -88,49 +99,82 @@
                 // The result code of clipData is ignored, so scanning and notification happen even
                 // if clipping failed.
                 CodecWrapper.getInstance().clipData(path, clipSelectorRect, clipContentRect, clipViewportRect, clipPath);
-                // scanFile returns at once and the listener runs later, so the notifyObservers
-                // call below normally fires before the artist column is updated.
-                MediaScannerConnection.scanFile(this, new String[]{ path }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        ContentResolver resolver = getContentResolver();
-                        StringBuilder query = new StringBuilder();
-                        // Builds the selection "_data==?"; SQLite treats == as =, and the file
-                        // path is bound as the argument, not spliced into the text.
-                        query.append(MediaStore.Audio.Media.DATA)
-                                .append("==")
-                                .append("?");
-                        String selection = query.toString();
-                        String[] selectionArgs = new String[]{ path };
-                        Log.i("TV_SCANNER", selection);
-
-                        // The cursor is used only to check that a row for the path exists.
-                        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            // nothing to do
-                        } else {
-                            ContentValues update = new ContentValues();
-                            update.put(MediaStore.Audio.Media.ARTIST, Constants.RINGTONISER_PREFIX);
-                            Log.i("TV_SCANNER", Constants.RINGTONISER_PREFIX);
-                            // The update targets the URI the scanner reported, not the row found
-                            // by the query.
-                            resolver.update(uri, update, null, null);
-                        }
-                        // Closed on both branches; a null cursor is skipped.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                    }
-                });
+                // Blocks this worker thread until the file is indexed, so the notifyObservers
+                // call below fires after the artist column is updated, and the next queued intent
+                // does not start before then. A failed or timed out scan skips the tagging.
+                Uri scannedUri = scanAndWait(path);
+                if (scannedUri != null) {
+                    tagArtist(path, scannedUri);
+                }
                 break;
         }
         // Runs after the switch for every event, because the switch has no default that returns
-        // early.
+        // early. For a clip, the scan has finished or timed out by now.
         CodecsWokerData data = new CodecsWokerData();
         data.what = event;
         data.retVal = path;
         CodecsWokerObservable.getInstance().notifyObservers(data);
+    }
+
+    /**
+     * Asks the media scanner to index the file at path and waits up to SCAN_TIMEOUT_SECONDS for
+     * the result. Returns the content URI the scanner reported, or null if the scan failed, timed
+     * out or the wait was interrupted.
+     */
+    private Uri scanAndWait(String path) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Uri[] result = new Uri[1];
+        MediaScannerConnection.scanFile(this, new String[]{ path }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                result[0] = uri;
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("TV_SCANNER", "scan timed out: " + path);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Sets the artist column of the scanned clip to the prefix constant, if the MediaStore has a
+     * row for path. Runs on the worker thread.
+     */
+    private void tagArtist(String path, Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        StringBuilder query = new StringBuilder();
+        // Builds the selection "_data==?"; SQLite treats == as =, and the file
+        // path is bound as the argument, not spliced into the text.
+        query.append(MediaStore.Audio.Media.DATA)
+                .append("==")
+                .append("?");
+        String selection = query.toString();
+        String[] selectionArgs = new String[]{ path };
+        Log.i("TV_SCANNER", selection);
+
+        // The cursor is used only to check that a row for the path exists.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            // nothing to do
+        } else {
+            ContentValues update = new ContentValues();
+            update.put(MediaStore.Audio.Media.ARTIST, Constants.RINGTONISER_PREFIX);
+            Log.i("TV_SCANNER", Constants.RINGTONISER_PREFIX);
+            // The update targets the URI the scanner reported, not the row found
+            // by the query.
+            resolver.update(uri, update, null, null);
+        }
+        // Closed on both branches; a null cursor is skipped.
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
